Rows for the results header traits that are built from freshly downloaded data always start with the hidden flag at 0, so a trait that is marked hidden in the stored rows would come back as not hidden after a refresh. A fresh row should be able to take over the hidden flag of the stored row for the same header, name and trait, keeping everything else. Having the refresh code use this is separate work.

The three-argument constructor hands 0 for both the id and isHidden to the main constructor. RefreshDataController builds its rows in exactly this way, from a header, a template name and a trait name, and MultiEntityInserter binds isHidden straight into the insert statement. So whatever flag a stored row has, its freshly built counterpart says 0. If the refresh replaces the stored rows, which is probable but has to be checked in the controllers, the earlier setting is lost. The entity gives callers no help in carrying it over.

I want the entity to answer this itself, because the awkward part is knowing which stored row corresponds to a fresh one. Equality cannot do it: the comment in the constructor already says that an object with id 0 is unequal to the row read back. What identifies the entry is the header, name and trait together, so I compare those three in a small private helper and let keepHiddenFrom search the stored rows with it. Another constructor taking the flag would still leave every caller to do the matching, and it would add one more argument order to a class whose comment already warns about swapped ints.

Take a fresh row with header "Yield", name "Corn" and trait "Height", and a stored row with the same three strings, id 12 and isHidden 1. Today the fresh row has id 0 and isHidden 0, and nothing here brings the 1 across. With the new method, the fresh row asked against a list holding that stored row yields a row with id 0 and isHidden 1. If the stored row has the trait "Weight" instead, there is no match and the fresh row itself comes back, still with 0.

The id deliberately stays that of the fresh row. Taking 12 over would change how the insert treats the key, and the zero is what lets Room assign one. The flag is copied as the int it is, without turning it into a boolean, so I need not assume which values are stored. The strings are compared exactly, so a trait renamed on the server, or one differing only in case, counts as new. Should the stored rows hold the same entry twice, the first one decides; that is simple and predictable, and I state it in the comment. A null collection is refused with the same check the class uses for its constructor arguments.

Existing callers notice nothing, since both constructors behave as before and the fields keep their names and types. A test should pin the matching case with the id still 0, a mismatch in each of the three strings, an empty list, and two stored duplicates with different flags. It should also cover a stored 0 against a fresh 1, because the stored flag wins in both directions. The refresh controllers still have to read the stored rows before replacing them and call the method.

@@ -13,6 +13,10 @@
     public final String header;
     public final String name;
     public final String trait;
+    /**
+     * Stays 0 in rows built without an explicit flag, such as freshly downloaded ones. Use
+     * {@link #keepHiddenFrom} to take the flag over from the rows already stored.
+     */
     public final int isHidden;
 
     /**
@@ -35,6 +39,30 @@
         // Passing id 0 lets Room assign the key on insert; until then this object has id 0 and is
         // unequal to the row read back.
         this(header, name, 0, 0, trait);
+    }
+
+    /**
+     * Returns this row with the hidden flag of the first stored row for the same header, name and
+     * trait, or this row itself if there is none. The id stays that of this row, so a new row still
+     * gets its key from Room.
+     */
+    public ResultsHeaderTraitsEntity keepHiddenFrom(Iterable<ResultsHeaderTraitsEntity> storedRows) {
+        Checks.checkParameterNotNull(storedRows, "storedRows");
+
+        for (ResultsHeaderTraitsEntity stored : storedRows) {
+            if (this.isSameEntry(stored)) {
+                return new ResultsHeaderTraitsEntity(this.header, this.name, this.id, stored.isHidden, this.trait);
+            }
+        }
+        return this;
+    }
+
+    // Unlike equals, this leaves out id and isHidden, which differ between a new row and its stored
+    // counterpart.
+    private boolean isSameEntry(ResultsHeaderTraitsEntity that) {
+        return this.header.equals(that.header)
+                && this.name.equals(that.name)
+                && this.trait.equals(that.trait);
     }
 
     @Override
